The chat adapter accepts a doctor photo address and a user photo address, and the dialog screen passes both in. Neither value is ever used, so every bubble shows the bundled doctor or patient icon instead of the real people in the conversation. Doctor bubbles should show the doctor's photo and user bubbles the user's photo. The bundled icons should still appear when no usable address is given or the image fails to load. Early-warning messages should keep their warning icon. Rows already on screen should update when a photo address is set after the list is first drawn.

Right now the avatar comes entirely from getPatient. It starts from icon_patient, switches to icon_early_warning when the code is "60000", and then returns icon_doctor whenever msgfrom is "10000". The fields userUrl and docUrl are written by setUserUrl and setDocUrl and never read anywhere. The dialog screen calls setDocUrl with the dialog photo URL and setUserUrl with the user's photo URL, so the data is already there. The adapter just drops it. The gap is in this class and nowhere else.

The natural place to use the addresses is getPatient, because it already decides which image stands for which sender. Glide is already loading a Uri into the avatar ImageView. Returning a remote Uri from getPatient, instead of a resource Uri, needs no other change to the load chain beyond a fallback. I prefer this to a second Glide call in getView with its own branching, because that would split the avatar decision across two places. The existing comment in getView says the placeholder follows msgfrom, and that is worth keeping.

The rules I want are these. For a doctor message, I use the doctor photo if docUrl parses to an address, and otherwise icon_doctor as today. For any other sender, I use the user photo if userUrl parses, unless the code is "60000". A warning message from the user side keeps icon_early_warning. That icon is the only visual cue besides the yellow bubble, and a face would hide it. The bubble color logic for "60000" is untouched, so the two cues stay paired.

Which photo does a sender that is neither "10000" nor "20000" get? Today such a message falls to the non-doctor branch and gets the patient icon. I keep that branch shape, so it gets the user photo. That matches the placeholder, which is icon_patient for anything other than the doctor code. The avatar and its placeholder then always agree on the side.

Parsing goes into a small private helper. It returns null for a null, empty or blank string, trims the value, and returns null when the parsed Uri has no scheme. Without the scheme check, a bare fragment such as "avatar.png" would become a relative Uri that Glide cannot resolve. The avatar would then sit on the placeholder forever instead of the proper icon. With the check, that case falls back to the bundled icon, exactly as an empty address does. I do not restrict the scheme to http or https, because a local content or file address is a legitimate photo too.

A network photo can fail to load even with a good scheme: no connection, a 404, a broken image. Glide shows the placeholder while loading, and after a failure it shows the placeholder again when no error drawable is given. The load chain still gains an error call with the same defUrl resource used for the placeholder. Failures then land on the doctor or patient icon that matches the sender. This is a library call on the same builder the file already uses, so no new import is needed. The disk cache strategy stays as it is, and it suits remote photos anyway.

The setters are the other half. The dialog screen builds the adapter and then sets both addresses. If the list has already drawn rows by then, or a photo address arrives later, those rows keep the bundled icons until they scroll out and back. Each setter therefore compares the new value with the old one using TextUtils.equals. When they differ, it stores the value and calls notifyDataSetChanged. Setting the same value again does nothing, so repeated calls do not cause needless redraws. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless. A caller will notice that a changed address now redraws the list. Beyond that, the setters keep their signatures, and passing null or an empty string still works. It simply means no photo.

Two examples. First, msgfrom "10000" and msgtype "" with docUrl set to an http address. Today getPatient normalizes the code to "10000", picks icon_patient as userUri, and then returns icon_doctor because the sender is the doctor. With the change, the doctor branch parses docUrl and returns that address, and Glide loads the photo, with icon_doctor as placeholder and error image. Second, msgfrom "20000" and msgtype "60000" with userUrl set. Today it returns icon_early_warning, and with the change it still does, because the "60000" check skips the user photo. If the same user message had msgtype "20000", today it would give icon_patient, and now it gives the user's photo.

Comments that the change would make false need fixing. The comment at the end of getPatient says the doctor icon wins whenever msgfrom is "10000". It becomes "the doctor photo or icon wins", and the "20000"/"60000" example stays valid. The getPatient javadoc gains a line saying the photo addresses are preferred. The comment in getView about the placeholder gets a note that it is also the error image. The class header says the avatar is filled via getPatient and Glide, and it should mention the photo addresses too. The field declarations get a short comment on what an unusable value falls back to.

Nothing else in getView changes. The id label, click handlers, bubble orientation and colors are all independent of which image is loaded. The doctor avatar click still looks the doctor up by doctorid and ssid, whether the image shown is a photo or the icon. The view types and the recycling behavior are unaffected, and no stored format or server contract is involved. The adapter only reads values it is given.

A test should pin down the following. With both addresses null, every row resolves to the same resource Uris as today. A doctor message with a schemed docUrl resolves to that exact Uri. A user message with a schemed userUrl resolves to it, except when msgtype is "60000". A blank or scheme-less address resolves to the bundled icon. Setting an address to its current value fires no change notification, and setting a different value fires exactly one.

One edge I checked is whitespace. An address with surrounding spaces is trimmed before parsing, and one made only of spaces counts as empty. In both cases the helper decides without throwing. Uri.parse itself never throws on odd input, so a malformed address degrades to the icon rather than crashing the row.

@@ -2,7 +2,8 @@
  * Renders a doctor–user chat as a list of DnMsgBean bubbles, using one of two row layouts chosen
  * from each message's msgfrom code. getView asks getItemViewType for the side and inflates the
  * matching layout only for new rows. It then fills the time, the text (via setMsgContent), the
- * avatar (via getPatient and Glide), the id label, the bubble color and the click handlers. A
+ * avatar (via getPatient and Glide, preferring the doctor and user photo addresses when they are
+ * set), the id label, the bubble color and the click handlers. A
  * bubble tap is forwarded with its position through OnMsgClickLinster. A doctor-avatar tap looks
  * the doctor up in WaitingListImp and opens DoctorBasicActivity.
  */
@@ -46,6 +47,8 @@
     private Context mContext;
     private List<DnMsgBean> mList;
     private OnMsgClickLinster msgClickLinster;
+    // Photo addresses for the two sides of the dialog. When empty, or when they do not parse to
+    // an address with a scheme, the avatar falls back to the bundled icons.
     private String userUrl;
     private String docUrl;
 
@@ -56,12 +59,30 @@
         void onMsgClick(int position);
     }
 
+    /**
+     * 设置用户头像地址
+     * Shown on user bubbles. A different value redraws the list so rows already on screen pick
+     * up the new photo; the same value again does nothing.
+     */
     public void setUserUrl(String userUrl) {
+        if (TextUtils.equals(this.userUrl, userUrl)) {
+            return;
+        }
         this.userUrl = userUrl;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置医生头像地址
+     * Shown on doctor bubbles. A different value redraws the list so rows already on screen pick
+     * up the new photo; the same value again does nothing.
+     */
     public void setDocUrl(String docUrl) {
+        if (TextUtils.equals(this.docUrl, docUrl)) {
+            return;
+        }
         this.docUrl = docUrl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,11 +191,13 @@
         setMsgContent(tvChatcontent, msgBean);//内容
 
         // getPatient gets the raw msgtype and normalizes an empty value itself. The placeholder
-        // follows msgfrom: the doctor icon for "10000", the patient icon otherwise.
+        // follows msgfrom: the doctor icon for "10000", the patient icon otherwise. The same icon
+        // is the error image, so a photo address that fails to load still shows the right side.
         Uri uri = getPatient(msgfrom, msgBean.getMsgtype());
         int defUrl = TextUtils.equals(MsgType.DOC, msgfrom) ? R.mipmap.icon_doctor : R.mipmap.icon_patient;
         Glide.with(mContext).load(uri)
                 .placeholder(defUrl)
+                .error(defUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .transform(new GlideRoundTransform(mContext))
                 .into(imageView);
@@ -280,6 +303,8 @@
 
     /**
      * 判断展示哪个头像
+     * The doctor or user photo address is preferred when it is set and parses; otherwise the
+     * bundled icon is used. Early-warning messages always keep their warning icon.
      *
      * @param msgfrom   消息来源(用户/医生)
      * @param alertcode 消息类型(是否是告警消息,如果是使用告警图标)
@@ -299,10 +324,36 @@
                 userUri = UriUtil.getUri(mContext, R.mipmap.icon_early_warning);
                 break;
         }
-        Uri doctorUri = UriUtil.getUri(mContext, R.mipmap.icon_doctor);
-        // The doctor icon wins whenever msgfrom is "10000", so the alert icon appears only for
-        // other senders. For example, msgfrom "20000" with msgtype "60000" gives
-        // icon_early_warning.
-        return TextUtils.equals(MsgType.DOC, msgfrom) ? doctorUri : userUri;
+        // The doctor photo, or the doctor icon when there is none, wins whenever msgfrom is
+        // "10000", so the alert icon appears only for other senders. Other senders get the user
+        // photo when one is set, except that "60000" keeps icon_early_warning. For example,
+        // msgfrom "20000" with msgtype "60000" gives icon_early_warning.
+        if (TextUtils.equals(MsgType.DOC, msgfrom)) {
+            Uri docPhoto = parsePhotoUrl(docUrl);
+            return docPhoto != null ? docPhoto : UriUtil.getUri(mContext, R.mipmap.icon_doctor);
+        }
+        if (!TextUtils.equals(alertcode, "60000")) {
+            Uri userPhoto = parsePhotoUrl(userUrl);
+            if (userPhoto != null) {
+                return userPhoto;
+            }
+        }
+        return userUri;
+    }
+
+    /**
+     * 解析头像地址
+     *
+     * @param url 头像地址
+     * @return 可加载的uri, 地址为空或没有scheme时返回null
+     */
+    private Uri parsePhotoUrl(String url) {
+        // A blank address, or one without a scheme that Glide could not resolve, gives null so
+        // the caller falls back to the bundled icon.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 }
